The reservation pager adapter tracks its three tabs in several parallel places. There is a separate field for each built fragment, a separate push statement for each tab, and a stored copy of the reservations map that is assigned but never read. Anyone changing how a tab is stored or fed has to keep all of these in step, and the unused copy suggests that data is replayed when it is not. Please simplify this bookkeeping so that each tab is tracked in one way. Callers should notice no difference: same lists, same order, same booking-number handling.

The adapter keeps one nullable field per tab: currentReservationFragment, pastReservationFragment and cancelledReservationFragment. Each branch of createFragment ends in its own also block that fills the matching field, and setUpcomingReservation then names each field again together with the matching ReservationTab ordinal. The pairing of tab and fragment is therefore written out twice by hand, although listTab already states which tabs exist and in what order. If someone paired pastReservationFragment with the CANCELLED ordinal by mistake, it would compile, because both of those fields have the type AllReservationFragment.

There is also reservationsMap. It starts with an empty list for each of the three ordinals and is overwritten at the top of setUpcomingReservation, but the pushes all read the map parameter, not the field. The field is private and nothing reads it, so it only holds a reference to the last map. It is misleading as well, because a stored map looks like something createFragment would hand to a late tab, while the comment on setUpcomingReservation says that no such replay happens. I want to drop the field and keep its one useful fact, that the keys are ordinals, in the comment on the method that receives the map.

For the fragments I prefer a single mutable map, tabFragments, keyed by ReservationTab. The when in createFragment then only decides which fragment to build, and one also after it stores the result under listTab[position]. A repeated request for a position overwrites the entry for that tab, just as it overwrites the field today. A tab that was never built has no entry, which takes over the role of the null field.

In setUpcomingReservation I loop over listTab and not over tabFragments. A mutableMapOf iterates in insertion order, so if the cancelled tab were built before the past tab, iterating the fragments would push cancelled first. Looping over listTab keeps the present order of upcoming, past, cancelled however the pager creates its pages. Within the loop, a when on the fragment type selects the right setReservation, since the two fragment classes are called through their own types. A tab without a fragment yields null, matches neither branch and is skipped.

The booking-number map needs care, because the past and cancelled tabs share AllReservationFragment and only the past tab receives that map today. The shared branch therefore calls setBookingNumberFolioListMap only when the tab is ReservationTab.PAST, directly after that fragment's setReservation, as now. The type check also assumes that neither fragment class extends the other. They are probably unrelated siblings, but this is worth confirming, because an AllReservationFragment that extended UpcomingFragment would match the first branch and the past tab would miss its booking numbers.

Take a map with listA under the UPCOMING ordinal and listB under the PAST ordinal, a stored bookingNumbersMap of "A1" to true, and only the first two tabs built. Today the upcoming fragment gets listA, the past fragment gets listB and then the "A1" map, and the cancelled push is skipped by its safe call. The loop makes the same three calls in the same order. If the cancelled tab is built as well, its key is still missing from the map, so its setReservation receives null both today and in the loop.

I considered using the stored reservations map to fill a tab at creation time. That would change what a late tab displays, and it would call setReservation on a fragment that has probably not created its view yet, so it does not belong in a refactor. CheckReservationLoggedInFragment constructs the adapter with itself and passes its reservations map to setUpcomingReservation, and both signatures stay as they are.

A test should pin down the push order when the cancelled tab is created before the past tab, and that the booking-number map reaches the past fragment only. It should also check that a second createFragment for the same position makes the new instance the one that receives data, and that a missing key arrives as null. The comments that speak of fields and safe calls have to be reworded, since neither remains.

@@ -1,6 +1,6 @@
 /*
  * Feeds a three-tab ViewPager2 of reservations, with tabs in listTab order: upcoming, past,
- * cancelled. createFragment stores each fragment it builds in a field. setUpcomingReservation
+ * cancelled. createFragment stores the latest fragment of each tab. setUpcomingReservation
  * later pushes each tab's list into those stored fragments, looking the list up by ReservationTab
  * ordinal. setBookingNumberFolioListMap only stores its map, and the map reaches the past tab on
  * the next setUpcomingReservation call, so it must be set before that call.
@@ -16,60 +16,56 @@
 
 class ReservationPagerAdapter2(private val parentFragment: Fragment) :
     FragmentStateAdapter(parentFragment) {
-    private var currentReservationFragment: UpcomingFragment? = null
-    private var pastReservationFragment: AllReservationFragment? = null
-    private var cancelledReservationFragment: AllReservationFragment? = null
+    /** The latest fragment built for each tab. A tab that was never created has no entry. */
+    private val tabFragments = mutableMapOf<ReservationTab, Fragment>()
     private val listTab = listOf(
         ReservationTab.UPCOMING,
         ReservationTab.PAST,
         ReservationTab.CANCELLED,
-    )
-    /**
-     * Keys are ReservationTab ordinals, the same keys setUpcomingReservation reads from the map it
-     * receives.
-     */
-    private var reservationsMap: Map<Int, List<Reservation>> = mapOf(
-        ReservationTab.UPCOMING.ordinal to emptyList(),
-        ReservationTab.PAST.ordinal to emptyList(),
-        ReservationTab.CANCELLED.ordinal to emptyList(),
     )
     private var bookingNumbersMap: Map<String, Boolean> = mutableMapOf()
 
     override fun getItemCount(): Int = listTab.size
 
     /**
-     * Each fragment is kept in a field so that setUpcomingReservation can push data into it. A
+     * Each fragment is stored by tab so that setUpcomingReservation can push data into it. A
      * repeat request for the same position creates a new instance and replaces the cached one.
      */
     override fun createFragment(position: Int): Fragment =
         when (listTab[position]) {
             ReservationTab.UPCOMING -> UpcomingFragment.newInstance(parentFragment)
-                .also { currentReservationFragment = it }
 
             ReservationTab.PAST -> AllReservationFragment.newInstance(
                 parentFragment,
                 ReservationMode.PAST_RESERVATION
-            ).also { pastReservationFragment = it }
+            )
 
             ReservationTab.CANCELLED -> AllReservationFragment.newInstance(
                 parentFragment,
                 ReservationMode.CANCELED_RESERVATION
-            ).also { cancelledReservationFragment = it }
-        }
+            )
+        }.also { tabFragments[listTab[position]] = it }
 
 
     /**
-     * Tabs not yet created keep null fields and are skipped by the safe calls. createFragment does
-     * not replay this data. A key missing from the map passes null to setReservation.
+     * The map's keys are ReservationTab ordinals. Tabs not yet created are skipped, and
+     * createFragment does not replay this data. A missing key passes null to setReservation.
      */
     fun setUpcomingReservation(map: Map<Int, List<Reservation>>) {
-        reservationsMap = map
-        currentReservationFragment?.setReservation(map[ReservationTab.UPCOMING.ordinal])
-        pastReservationFragment?.setReservation(map[ReservationTab.PAST.ordinal])
-        // Only the past tab receives the booking-number map, and it is sent again on every call
-        // with whatever value was stored last.
-        pastReservationFragment?.setBookingNumberFolioListMap(bookingNumbersMap)
-        cancelledReservationFragment?.setReservation(map[ReservationTab.CANCELLED.ordinal])
+        for (tab in listTab) {
+            val reservations = map[tab.ordinal]
+            when (val fragment = tabFragments[tab]) {
+                is UpcomingFragment -> fragment.setReservation(reservations)
+                is AllReservationFragment -> {
+                    fragment.setReservation(reservations)
+                    // Only the past tab receives the booking-number map, and it is sent again on
+                    // every call with whatever value was stored last.
+                    if (tab == ReservationTab.PAST) {
+                        fragment.setBookingNumberFolioListMap(bookingNumbersMap)
+                    }
+                }
+            }
+        }
     }
 
     fun setBookingNumberFolioListMap(bookingNumberMap: Map<String, Boolean>) {
